Callers that start the ad engine cannot choose the device state it is built with. The public entry points accept only a version number and always build a fixed policy, with 15_000_000 as the first value and the two flags true and false. A host app that needs different values has to call the deprecated build() and pass a settings builder itself. Callers also have no way to learn which device state the shared engine actually uses. This matters when two callers race and one of their states is silently discarded. Both needs should be covered without changing today's behaviour.

Today there are two ways into the engine apart from build() itself. getOrCreate(Context, int) checks instance under the class lock and returns it if it is set. Otherwise it constructs a DeviceState from the literal 15_000_000, the given version, true and false, and calls build() with a DefaultSettingsBuilder. initialize(Context, AdRequest, int) goes through getOrCreate and then stores the request in the engine's preferences. The version is the only part of the device state a caller can influence. build() does take an arbitrary DeviceState, but it is deprecated and also asks for a SettingsModule.Builder, which ordinary callers should not have to supply.

The second gap follows from the existing comment in getOrCreate. When two callers race, they share one engine and the loser's DeviceState is thrown away. Even without a race, a later getOrCreate(context, 7) after an earlier getOrCreate(context, 3) returns the engine built with version 3. Nothing tells the second caller that. Nothing in the class keeps the DeviceState once build() has handed it to the DeviceModule.Builder, so it cannot be reported afterwards.

I want two things. Callers should be able to pass a whole DeviceState through the same non-deprecated route that getOrCreate and initialize offer. There should also be a read-only way to ask which DeviceState the live engine was built with. The first is a getOrCreate(Context, DeviceState) overload and an initialize(Context, AdRequest, DeviceState) overload. The second needs a static field that build() sets when it creates the instance, plus a static accessor.

I could simply make the version-based getOrCreate build a DeviceState from more parameters. That would break its signature, and existing callers rely on the int form. Adding overloads keeps every current call compiling with the same result. The version-based getOrCreate still makes its early check and builds the same default policy. It then hands that policy to the new overload, which checks instance once more and calls build() with a fresh DefaultSettingsBuilder. The extra check is a cheap lock and changes nothing observable. build() checks a third time under the lock anyway, so the race outcome is as before.

The new field, activeState, is written in build() on the line right after instance is assigned. It sits inside the same synchronized (EngineComponent.class) block and inside the same instance == null branch. Because it follows the factory call, a factory.build() that throws leaves both instance and activeState null, so they cannot disagree. I annotate it @GuardedBy("EngineComponent.class"), since that is the lock actually held at every access. The accessor getActiveDeviceState() takes the same lock, returns the field, and never builds anything. Before the first build it returns null, which the javadoc states.

Why store the DeviceState itself rather than, say, just the version? The whole object is what the caller passed and what the engine was configured with. Storing only the version would reintroduce the same blind spot for the other three values. I keep the field private so nothing outside can replace it. The public instance field is left alone because other code may use it.

Here is an example under the present lines. getOrCreate(ctx, 3) builds the engine with DeviceState(15_000_000, 3, true, false). A later getOrCreate(ctx, 7) returns that engine, and the caller cannot tell that its 7 was ignored. Under the new lines both calls return the same engine. After either call, getActiveDeviceState() returns the object with version 3. Now a second example. A host calls initialize(ctx, request, customState) first. The engine is built with customState and the request is stored in its preferences. getActiveDeviceState() returns customState. A later initialize(ctx, otherRequest, 5) still replaces the request, exactly as the existing comment says, and the active state stays customState.

For edge cases, I do not add any null checking on the DeviceState passed to the new overloads. A null would reach DeviceModule.Builder.setDeviceState just as it can today through build(), and that is the module's concern. I document in the overload's javadoc that the given state is ignored when an engine already exists or another caller wins the race, and I point to the accessor. I also update the race comment in the version-based getOrCreate so that "discarded" no longer implies the outcome is undiscoverable.

Nothing else in the class needs to change. createRequest and the abstract accessors are untouched. The existing initialize keeps its int parameter and its behaviour, so callers that hold an EngineComponent and use getExecutor, getClock, getLogger or getComponentBuilder on it see no difference. The instance javadoc, which says instance is read by getOrCreate(), stays true because both overloads share that name. The new initialize overload repeats the request-setting logic rather than sharing it with the old one. This keeps each method as short and direct as the original, and the duplication is three lines.

A test should pin down several things. getActiveDeviceState() is null before any build. After getOrCreate(ctx, customState) it returns that same object. A following getOrCreate(ctx, 9) returns the identical engine and leaves the active state unchanged. After getOrCreate(ctx, 4) on a fresh process, the active state has version 4 and the default values 15_000_000, true and false. Both initialize overloads should store their request on an existing engine. Finally, two threads racing with different states should end with one engine, and the reported state should be one of the two inputs.

@@ -26,6 +26,13 @@
     @GuardedBy("AppComponent.class")
     public static EngineComponent instance = null;
 
+    /**
+     * The DeviceState that instance was built with. Written by build() together with instance and
+     * read by getActiveDeviceState(), both inside synchronized (EngineComponent.class).
+     */
+    @GuardedBy("EngineComponent.class")
+    private static DeviceState activeState = null;
+
     @Deprecated
     public static EngineComponent build(
             DeviceState deviceState,
@@ -40,6 +47,7 @@
                 DeviceModule.Builder withContext = withState.setContext(context);
                 DeviceModule deviceModule = new DeviceModule(withContext, null);
                 instance = factory.setDeviceModule(deviceModule).setSettingsModule(new SettingsModule(builder)).build();
+                activeState = deviceState;
 
                 // Runs only on the call that first assigns instance, and before the signalsEnabled
                 // flag is read below.
@@ -76,7 +84,7 @@
 
         // The lock is released before building, and build() checks instance again under the lock.
         // Two racing callers therefore still share one engine, and the loser's DeviceState is
-        // discarded.
+        // discarded. getActiveDeviceState() reports the DeviceState that was used.
         synchronized (EngineComponent.class) {
             if (instance != null) {
                 return instance;
@@ -90,7 +98,25 @@
                 false
         );
 
-        return build(policy, context, new DefaultSettingsBuilder());
+        return getOrCreate(context, policy);
+    }
+
+    /**
+     * Returns the existing engine, or builds one with the given DeviceState. If an engine already
+     * exists, or another caller builds one first, the given DeviceState is not used; call
+     * getActiveDeviceState() to see the one that is in effect.
+     */
+    public static EngineComponent getOrCreate(
+            Context context,
+            DeviceState deviceState) {
+
+        synchronized (EngineComponent.class) {
+            if (instance != null) {
+                return instance;
+            }
+        }
+
+        return build(deviceState, context, new DefaultSettingsBuilder());
     }
 
     @Override
@@ -106,6 +132,26 @@
         AdPreferences pref = engine.getPreferences();
         pref.setRequest(request);
         return engine;
+    }
+
+    public static EngineComponent initialize(Context context, AdRequest request, DeviceState deviceState) {
+        EngineComponent engine = getOrCreate(context, deviceState);
+
+        // As with the version-based initialize(), the request is set even when an already existing
+        // engine is returned.
+        AdPreferences pref = engine.getPreferences();
+        pref.setRequest(request);
+        return engine;
+    }
+
+    /**
+     * Returns the DeviceState the engine was built with, or null if no engine has been built yet.
+     * This never builds an engine.
+     */
+    public static DeviceState getActiveDeviceState() {
+        synchronized (EngineComponent.class) {
+            return activeState;
+        }
     }
 
     public abstract ListeningExecutor getBackground();
